When a formats response leaves out the per-quality thumbnails, or sends only some of them, the view model publishes empty URLs for the missing qualities, even if the same response lists usable thumbnails with sizes. Each missing quality should instead show a suitably sized thumbnail from that list. Qualities the response does supply must stay as sent, and a URL should remain empty when no listed thumbnail has a known width.

Today the three fields of QualityThumbnails come only from the "thumbnailsByQuality" object. If that object is absent, thumbsByQuality is null and each field ends as an empty string through the elvis fallback. A missing key inside a present object also gives an empty string, through the default passed to optString. The result is stored in thumbnailsByQuality regardless, although the line just above has already published thumbsList from the same payload. A screen that reads the quality set would then probably have no image to load while good URLs sit next to it.

I want to fill the gaps where the value is built, so that whatever reads thumbnailsByQuality benefits without its own fallback. Working from thumbsList is tempting, but that would tie this code to the property names of ThumbnailItem, which is declared elsewhere. Reading "url" and "width" from the JSON array avoids that. The array is thumbsArray, which should be nullable and in scope at this point, so the helper accepts null and answers with an empty list. It needs the JSONArray import next to the existing JSONObject one. A private function near the top of the file keeps the ranking out of an already long body.

The ranking is by width, widest first. High takes the first URL, low takes the last, and medium takes the one at index size / 2. Entries that are not objects, have an empty URL or lack a positive width are skipped: optInt gives 0 for a missing width, and guessing a rank for such an entry could publish a tiny image as the high quality one. Each field is decided separately, so a partly filled object keeps its own URLs and only the empty fields borrow.

Take a response with no "thumbnailsByQuality" and listed thumbnails a, b, c and d at widths 120, 320, 640 and 1280. Under the present lines all three fields are empty. With the fallback the order is d, c, b, a, so high is d, medium is b at index 2, and low is a. If the response also carries a "highQuality" of x and nothing else, the present lines give x and two empty strings, while the new ones give x, b and a. With a single sized thumbnail all three fields share its URL. With two, medium and low both take the narrower one, which is acceptable for a stand-in.

Tests should pin down the absent object, the partly filled object, and a complete object passing through unchanged. They should also cover a missing array and an array whose entries have no width, both of which still give empty strings, and a list in shuffled order, to prove that width decides and not position. Equal widths keep their listed order because sortedByDescending is stable, so the outcome is predictable there too.

@@ -9,7 +9,22 @@
 package unnamed
 
 import funny.bunny9.loaders.PotatoTubeLoader
+import org.json.JSONArray
 import org.json.JSONObject
+
+/*
+ * URLs of the listed thumbnails, widest first. Entries that are not JSON objects, have no URL or
+ * carry no positive width are left out, because they cannot be ranked by size. A missing array
+ * gives an empty list.
+ */
+private fun thumbnailUrlsWidestFirst(thumbsArray: JSONArray?): List<String> {
+    if (thumbsArray == null) return emptyList()
+    return List(thumbsArray.length()) { idx -> thumbsArray.optJSONObject(idx) }
+        .filterNotNull()
+        .filter { obj -> obj.optInt("width") > 0 && obj.optString("url", "").isNotEmpty() }
+        .sortedByDescending { obj -> obj.optInt("width") }
+        .map { obj -> obj.optString("url", "") }
+}
 
 internal suspend fun MediaViewModel.fetchPlaylist() {
     try {
@@ -96,10 +111,17 @@
                 this.thumbnails.value = thumbsList
 
                 val thumbsByQuality = payloadResponse.optJSONObject("thumbnailsByQuality")
+                // A quality that is missing or empty borrows from the listed thumbnails: the widest
+                // for high, the middle one for medium and the narrowest for low. It stays empty
+                // when no listed thumbnail has a known width.
+                val urlsByWidth = thumbnailUrlsWidestFirst(thumbsArray)
                 val quality = QualityThumbnails(
-                    thumbsByQuality?.optString("highQuality", "") ?: "",
-                    thumbsByQuality?.optString("mediumQuality", "") ?: "",
-                    thumbsByQuality?.optString("lowQuality", "") ?: ""
+                    thumbsByQuality?.optString("highQuality", "").orEmpty()
+                        .ifEmpty { urlsByWidth.firstOrNull().orEmpty() },
+                    thumbsByQuality?.optString("mediumQuality", "").orEmpty()
+                        .ifEmpty { urlsByWidth.getOrNull(urlsByWidth.size / 2).orEmpty() },
+                    thumbsByQuality?.optString("lowQuality", "").orEmpty()
+                        .ifEmpty { urlsByWidth.lastOrNull().orEmpty() }
                 )
                 this.thumbnailsByQuality.value = quality
 
